Every time the container content recomposes, its layout node is handed a freshly built modifier, with a new SetCollector and a new reference to the state's value, even when the state and the search metrics are the very same objects as before. The node then probably treats its modifier as changed and redoes work for nothing. The modifier should stay the same across recompositions while those two inputs stay the same, and follow at once when either is a different object. The modifier source must still be observed on every pass, and layout id, alignment and collector arguments must not change.

When shouldExecute lets the body run, invoke starts by building the node's modifier from nothing: the "Container" layout id, an ObservableStateProperty pointing at the value getter of state, and a SetCollector that takes that property, content and the start alignment. The result goes through materializeModifier and ends up on the node. None of this looks at what the previous pass produced, so any recomposition, for whatever reason, yields a new collector around a new property reference.

That matters because a layout node reuses its modifier elements by comparing the old chain with the new one. Whether two collectors built from the same arguments count as equal depends on equality in SetCollector and ObservableStateProperty, which still has to be checked; if either falls back to identity, each pass looks like a real modifier change and probably triggers an update of the collector. I don't want the container's stability to rest on that. If the inputs are the same, the node should simply get the same modifier object.

The inputs are easy to name. The layout id, the start alignment and the byte 21 are constants. What varies is state, wrapped by the property reference, and content. modifierSource is only passed to Observers.observe and never reaches the collector, so it is not an input to the modifier. It does need to be observed on every pass, because that call probably ties the composition to the source, so it has to stay in invoke, outside anything that can be bypassed.

The tempting short route is to build the modifier once in the constructor and keep it in a field, since state and content are final. That only helps while the same ContainerContent instance is invoked again. A parent that recomposes will probably construct a new instance with the same state and metrics, and a field would then start over with a new collector. The composer's own slots live with the position in the composition instead of with this object, so I keep the modifier there. The composer is already in hand, and this body already calls rememberedValue on it for the key hash.

For the comparison I use changedInstance and not changed. The collector holds on to the actual content object, and the property reference is bound to the actual state. If SearchMetrics had value equality, changed could report no difference for an equal but distinct object, and the collector would go on using the old one. Identity is stricter and at worst rebuilds a little more often, never too rarely. Both checks have to run on every pass, since each takes a slot of its own, so they are joined with a plain | to keep the second from being short-circuited away.

Take a state S and metrics M. Today the first pass builds collector C1, and a second pass with the same S and M builds C2, so the node receives a different chain. With the modifier kept, the first pass finds changed inputs, builds C1 and stores it; the second finds both unchanged and returns the chain holding C1. If a later pass arrives with S and another metrics object N, the second check reports a change, and a collector over S and N is built and stored in place of C1. A different state behaves the same way.

A change of the value inside S is a separate matter. If S goes from one value to another, S is still the same object, so the modifier is kept. The collector is given a getter reference and not the value itself, so a later read through that reference sees the new value. This relies on SetCollector reading the property when it needs it and not once in its constructor; passing a property instead of a value suggests as much, but I would confirm it before merging.

Two details need care. On a first pass, or when slots are being reused, the remembered value can be the composer's empty marker, so I test for it as well as for changed inputs, and the cast to Modifier only happens on something stored here. And materializeModifier should go on running each pass: it takes the composer and may compose elements in place, so its result is not something to keep. What I retain is only the chain that goes into it, which also keeps the remembering ahead of startReusableNode, outside the node's own group.

A test should compose the content, force a recomposition with the same state and metrics, and check that the node's collector is the same instance. It should then swap the metrics, and separately the state, and check that a new collector carries the new object each time. A last case should change only the state's value and check that the collector sees it, and that the modifier source is still observed on a pass that keeps the modifier.

@@ -1,9 +1,11 @@
 /*
  * Composable that emits one layout node with layout id "Container". Its modifier adds a
  * SetCollector built from a property reference to state's value, the search metrics and start
- * alignment, and it measures with a top-start box policy. The node is created on first insertion
- * and reused afterwards. After its measure policy, composition locals, key hash and modifier are
- * set, onAction is run through NodeHelpers.runContent.
+ * alignment. That modifier is kept from one composition pass to the next and built again only when
+ * state or the search metrics is a different object. The node measures with a top-start box
+ * policy. It is created on first insertion and reused afterwards. After its measure policy,
+ * composition locals, key hash and modifier are set, onAction is run through
+ * NodeHelpers.runContent.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -42,12 +44,9 @@
         int flags = ((Number) o2).intValue();
 
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Modifier modifier2 = LayoutIdKt.layoutId(Modifier.Companion, "Container");
-            // Reference to state's value getter by name and JVM signature, handed to SetCollector.
-            ObservableStateProperty valueProperty = new ObservableStateProperty(state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+            // The source is observed on every pass, also when the modifier below is kept.
             Observers.observe(modifierSource);
-            Alignment.Horizontal start = Alignment.Companion.getStart();
-            Modifier size = modifier2.then(new SetCollector(valueProperty, content, start, (byte) 21));
+            Modifier containerModifier = rememberContainerModifier(composer);
 
             // Children are aligned top-start, and with the true flag the node's minimum
             // constraints are passed on to them.
@@ -55,7 +54,8 @@
 
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, size);
+            // Only the chain passed in is kept; materializing takes the composer and runs each pass.
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, containerModifier);
             ComposeUiNode.Companion.getClass();
             composer.startReusableNode();
             // A new node is created only while inserting; on recomposition the existing node is
@@ -83,4 +83,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the node's modifier: the same instance as on the previous pass as long as state and
+     * content are still the same objects, a newly built one otherwise.
+     */
+    private Modifier rememberContainerModifier(Composer composer) {
+        // Compared by identity, because the collector holds on to these very objects. Both checks
+        // must run on every pass, since each takes its own slot; hence | and not ||.
+        boolean inputsChanged = composer.changedInstance(state) | composer.changedInstance(content);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Modifier) remembered;
+        }
+        Modifier built = buildContainerModifier();
+        composer.updateRememberedValue(built);
+        return built;
+    }
+
+    /**
+     * Builds the layout id and collector chain. Apart from constants it depends only on state and
+     * content, the two inputs checked in rememberContainerModifier.
+     */
+    private Modifier buildContainerModifier() {
+        Modifier withLayoutId = LayoutIdKt.layoutId(Modifier.Companion, "Container");
+        // Reference to state's value getter by name and JVM signature, handed to SetCollector.
+        ObservableStateProperty valueProperty = new ObservableStateProperty(state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        Alignment.Horizontal start = Alignment.Companion.getStart();
+        return withLayoutId.then(new SetCollector(valueProperty, content, start, (byte) 21));
+    }
+
 }
